Events from a download should go only to the listener that was given for that download. Today, when a second download is started or resumed with another listener, that listener also receives the first download's started, paused, failed, succeeded and progress events, and the first listener hears nothing more. A caller showing one download then reports the state of another. Once a download has been removed, no late event from it should reach any listener; the listener passed to the removal is still told about it. Resuming a download with a new listener should move only that download's events.

The engine can hold several tasks at once. Controllers and active tasks are both kept in maps keyed by task id, so nothing in its bookkeeping assumes a single download. The listener is the exception: it is one field on the engine, and both startTask and resumeTask overwrite it with whatever they are given. Every callback that tells a listener then reads that field, whichever task the event is about.

Take two tasks, "a" started with listener L1 and "b" started afterwards with listener L2. After the second call the field holds L2. If "a" now fails, onDownloadFailed stores it, finds the field non-null and calls L2.onDownloadFailed with task "a". L1 is never told. With the listener kept beside the task, the same event looks up "a", finds L1 and calls that, while "b" goes on reporting to L2.

Progress has the same fault by a different route. onTaskChanged checks that the changed task is in activeTasks, but then calls the shared field. So the check answers whether anyone should be told, and the field answers who, and the two answers need not be about the same download. Looking up one record per task settles both questions together: no record means nobody is told, and a record names the right listener.

Removal shows the second half of the problem. removeTask drops the controller and the active task but leaves the field alone. Suppose "a" is removed while "b" runs, and a part of "a" still reports a failure afterwards. Under the present lines L2 receives onDownloadFailed for a task that is already gone. With the listener held in the task's record, the lookup for "a" returns null and the event ends after the store update.

The smallest remedy would be a third map, from id to listener, next to the two that exist. I prefer not to do that. Three maps with the same key have to be filled and emptied together, and the unlocked readers could then see a task in one and not yet in another. A small private TaskRun holding the task, its controller and its listener replaces both maps and the field, and it appears or disappears in a single step.

Another way would be to have the callbacks compare the task they receive with the last one started, and ignore the rest. That would stop the wrong listener being called, but it would silence the first download rather than report it to its own listener. The callbacks already carry the task, so its id is all that is needed to find the right listener.

Locking decides how the lookup is written. The existing comment explains that the store's change notice can arrive on a part's thread that holds its controller's lock while removeTask holds the engine's lock and waits for that controller. Making the callbacks synchronized would therefore invite a deadlock. The new map stays a synchronizedMap, listenerOf takes no engine lock, and the comment now names the controllers' callbacks as unlocked readers as well.

The listener in a TaskRun has to be replaceable, because resumeTask may bring a new one for a task that already has a controller. It is written under the engine's lock but read without it, so I make it volatile; the task and controller are final. The new listener is set before resumeDownload is called, in the same order as now, so the resumed event goes to the listener that asked for the resume.

On resume I change only the listener and leave the task object in the record as it is. Today activeTasks also keeps the object given to startTask, and getTask keeps returning it. The service passes resumeTask what it got from getTask, so the two are normally the same object anyway. Replacing it could leave getTask returning an object that the controller is not updating, which would be a new fault.

In removeTask the record stays in place until cancelDownload returns, and only then is it taken out. That matches the present handling of activeTasks, which is also emptied after the cancel. A store change caused by the cancelling itself can thus still reach the task's own listener as an update, and silence begins once the record is gone. The listener given to removeTask is still called directly at the end, whether or not it was the one used for the run.

A null listener keeps its meaning. Starting or resuming with null stores a null in the record, and listenerOf returns null both for that and for an absent record, so the existing null checks cover both cases. The difference is in scope: today a null passed for "b" also silences "a", whereas afterwards it silences "b" alone.

One consequence deserves a thought: the engine now holds one listener per task it has run, until that task is removed, instead of only the most recent one. The service uses its own downloadListener for start, resume and removal, so a single download sees the same calls as before. If a service is created anew, it takes over a running download by resuming it with its new listener; starting some other download no longer does that as a side effect. That seems right, though how often this happens in practice still has to be checked.

Tests should start two tasks with two recording listeners, send callbacks for the first, and expect only the first listener to be called, for onTaskChanged as well as for the five events. A further case resumes one task with a third listener and expects the other task's listener to be unaffected. The last removes a task, delivers a late onDownloadFailed for it, and expects silence from every listener, with onDownloadRemoved having reached the one passed in. getTask and isTaskRunning should answer for an active task exactly as they do now, since they merely read the task through its record.

@@ -17,11 +17,10 @@
     private static DownloadEngine instance;
 
     private DownloadTaskStore store;
-    private final Map<String, TaskController> controllers = new HashMap<>();
-    // Read unlocked by the store's change notice, which can come from a part's thread holding its
-    // controller's lock while removeTask holds this one and waits for that controller.
-    private final Map<String, DownloadTask> activeTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
-    private DownloadListener listener;
+    // Read unlocked by the store's change notice and the controllers' callbacks, which can come from
+    // a part's thread holding its controller's lock while removeTask holds this one and waits for
+    // that controller.
+    private final Map<String, TaskRun> runs = Collections.synchronizedMap(new HashMap<String, TaskRun>());
 
     public static synchronized DownloadEngine getInstance() {
         if (instance == null) {
@@ -42,24 +41,26 @@
 
     /** The running task of that id, else the stored one. */
     public synchronized DownloadTask getTask(String id) {
-        DownloadTask task = activeTasks.get(id);
-        return task != null ? task : store.findById(id);
+        TaskRun run = runs.get(id);
+        return run != null ? run.task : store.findById(id);
     }
 
     public synchronized boolean isTaskRunning(String id) {
-        DownloadTask task = activeTasks.get(id);
-        return task != null && task.running;
+        TaskRun run = runs.get(id);
+        return run != null && run.task.running;
     }
 
     public boolean isTaskActive(DownloadTask task) {
         return task != null && isTaskRunning(task.getId());
     }
 
+    /**
+     * Starts the task from the beginning. The listener hears of this task only, until the task is
+     * resumed with another listener or removed.
+     */
     public synchronized void startTask(DownloadTask task, DownloadListener listener) {
-        this.listener = listener;
         final TaskController controller = new TaskController(this, task);
-        controllers.put(task.getId(), controller);
-        activeTasks.put(task.getId(), task);
+        runs.put(task.getId(), new TaskRun(task, controller, listener));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,23 +70,30 @@
         }).start();
     }
 
-    /** Resumes the task's parts; a task this engine has not run yet starts from the beginning. */
+    /**
+     * Resumes the task's parts; a task this engine has not run yet starts from the beginning.
+     * The listener takes over this task's events, those of other tasks stay where they are.
+     */
     public synchronized void resumeTask(DownloadTask task, DownloadListener listener) {
-        TaskController controller = controllers.get(task.getId());
-        if (controller == null) {
+        TaskRun run = runs.get(task.getId());
+        if (run == null) {
             startTask(task, listener);
             return;
         }
-        this.listener = listener;
-        controller.resumeDownload();
+        run.listener = listener;
+        run.controller.resumeDownload();
     }
 
+    /**
+     * Cancels and deletes the task. The given listener is told of the removal; events of the task
+     * that come in later reach no listener.
+     */
     public synchronized void removeTask(DownloadTask task, DownloadListener listener) {
-        TaskController controller = controllers.remove(task.getId());
-        if (controller != null) {
-            controller.cancelDownload();
+        TaskRun run = runs.get(task.getId());
+        if (run != null) {
+            run.controller.cancelDownload();
         }
-        activeTasks.remove(task.getId());
+        runs.remove(task.getId());
         store.delete(task);
         if (listener != null) {
             listener.onDownloadRemoved(task);
@@ -94,16 +102,19 @@
 
     public void onDownloadStarted(DownloadTask task) {
         store.update(task);
+        DownloadListener listener = listenerOf(task);
         if (listener != null) listener.onDownloadStarted(task);
     }
 
     public void onDownloadResumed(DownloadTask task) {
         store.update(task);
+        DownloadListener listener = listenerOf(task);
         if (listener != null) listener.onDownloadResumed(task);
     }
 
     public void onDownloadPaused(DownloadTask task) {
         store.update(task);
+        DownloadListener listener = listenerOf(task);
         if (listener != null) listener.onDownloadPaused(task);
     }
 
@@ -114,11 +125,13 @@
 
     public void onDownloadSucceeded(DownloadTask task) {
         store.update(task);
+        DownloadListener listener = listenerOf(task);
         if (listener != null) listener.onDownloadSucceeded(task);
     }
 
     public void onDownloadFailed(DownloadTask task) {
         store.update(task);
+        DownloadListener listener = listenerOf(task);
         if (listener != null) listener.onDownloadFailed(task);
     }
 
@@ -129,8 +142,29 @@
 
     @Override
     public void onTaskChanged(DownloadTask task) {
-        if (listener != null && activeTasks.containsKey(task.getId())) {
+        DownloadListener listener = listenerOf(task);
+        if (listener != null) {
             listener.onDownloadUpdated(task);
         }
     }
+
+    /** The listener given for that task; null if it has none, was never started or is removed. */
+    private DownloadListener listenerOf(DownloadTask task) {
+        TaskRun run = runs.get(task.getId());
+        return run != null ? run.listener : null;
+    }
+
+    /** A started task with the controller that runs it and the listener that hears of it. */
+    private static class TaskRun {
+        final DownloadTask task;
+        final TaskController controller;
+        // Replaced on resume under the engine's lock, read by the callbacks without it.
+        volatile DownloadListener listener;
+
+        TaskRun(DownloadTask task, TaskController controller, DownloadListener listener) {
+            this.task = task;
+            this.controller = controller;
+            this.listener = listener;
+        }
+    }
 }
